When the list of work sites changes while rows stay on screen, row and icon taps can report the wrong position. Examples are an item inserted, removed or moved with the fine-grained notify calls. Each row keeps the position it had when it was last bound, and RecyclerView does not rebind rows that only shift. The host then receives a stale index, and it also gets callbacks for rows that are already being removed. Taps should report the row's position at the moment of the tap and the bean stored there. Taps on a row that no longer belongs to the list should be ignored.

Today onBindViewHolder does two jobs. It fills the four TextViews, and it installs two fresh anonymous click listeners on every bind, one on itemView and one on ivItemWorkWebsite. Both listeners capture the `position` argument and the `workBean` that was looked up with it. When a tap arrives, the row listener calls onTitleClick with those captured values and the icon listener calls onIconClick with them, provided a listener is set.

The problem is that `position` in onBindViewHolder is only valid at bind time. RecyclerView says so plainly: a holder is not rebound when items before it are inserted or removed. It just moves. A row bound at index 2 that slides to index 1 after notifyItemRemoved(0) keeps a listener that says 2. The captured bean is still the right object in that case, because the row still shows the same item. The index handed to onTitleClick or onIconClick is wrong, though. A host that uses that index against its own copy of the list, or to scroll or notify, acts on the wrong element. The host activity implements both callbacks and receives the position as its first argument, so it is exposed to this.

Here is a concrete example. Take items [A, B, C], all bound at positions 0, 1 and 2. The host removes A with items.remove(0) and notifyItemRemoved(0). B and C are animated up but not rebound. Tapping the row that now shows B calls onTitleClick(1, B) under the present code, although B is at 0. Tapping C's icon calls onIconClick(2, C), and index 2 is now past the end of a two-element list. Inserting D at the front with notifyItemInserted(0) shows the opposite drift. The row showing A reports 0, while A now sits at 1.

A second, smaller symptom comes from the same cause. While a row is animating out after removal, it is still on screen and still clickable. Today a tap on it reports the removed bean and its old index, as if it were still part of the list.

The fix is to stop deciding the position at bind time. RecyclerView.ViewHolder already tracks where it currently is in the adapter. getAdapterPosition() returns the holder's present position, and it returns RecyclerView.NO_POSITION when the holder no longer represents an item, which is the case during a removal. If the position is read at tap time and the bean is fetched from `items` at that position, the callback always describes the row as it stands now.

Once the listeners no longer capture anything from bind, there is no reason to attach them in onBindViewHolder at all. I move both of them to onCreateViewHolder. There they are attached once per holder and refer to the holder itself. This also removes the allocation of two listener objects on every bind, though that is a side benefit and not the purpose. Both listeners delegate to one private method. That method reads `listener`, asks the holder for its adapter position, drops the tap when the position is NO_POSITION or not below items.size(), casts the item at that position the same way bind does, and calls onIconClick or onTitleClick according to a boolean.

I looked at a smaller alternative: keep the listeners in onBindViewHolder and call holder.getAdapterPosition() inside them. It would fix the index, but it still recreates listeners on every bind. The holder would also have to be captured in a final local beside the old values, so the stale `workBean` would be easy to misuse again. Another alternative is to have callers use notifyDataSetChanged so that everything is rebound. That is not in this class's control, and it throws away item animations, so it is no fix here. Putting the lookup in one helper also keeps the row and icon paths from drifting apart, since they differ only in which callback they call.

On choosing getAdapterPosition over getBindingAdapterPosition: the newer method exists only in recent RecyclerView releases, and the build probably does not guarantee it. This adapter is used on its own rather than inside a concatenating adapter, so both methods give the same value here. getAdapterPosition is available on every androidx RecyclerView, so I use it.

The guard `position >= items.size()` is there for a host that mutates the list without notifying the adapter. In that case RecyclerView's idea of the position can run past the real list, and items.get would throw IndexOutOfBoundsException. Dropping the tap is the safer outcome, and the next layout will correct things. A negative position other than NO_POSITION does not occur, so comparing against NO_POSITION and the size is enough.

Behaviour that stays the same: the row tap still goes to onTitleClick and the icon tap still goes to onIconClick. The icon keeps its own listener, so its tap still does not fall through to the row. The listener is still read at tap time, so setListener may be called before or after binding, and setting it to null still makes both taps do nothing. The text binding in onBindViewHolder is untouched. The interface signatures do not change, so the activity's implementations compile as they are. What a caller will notice is that the position argument now matches the current list, and that taps on rows being removed no longer produce callbacks at all.

The comments need to follow the change. The file header says a tap reports "the position and bean", and it should say the position at tap time. The comment inside the old row listener, which says the position is the one from bind time, disappears along with that listener. Its point about the listener being read at tap time moves into the helper. The icon comment about having its own click listener moves with the icon listener into onCreateViewHolder. The ViewHolder's Javadoc gains a note that the listeners are attached once on creation. The setListener comment now says the listener may be set before or after rows are bound. The interface Javadoc explains what `position` and `bean` mean and that taps on removed rows are not reported.

With the new lines, the earlier example behaves as expected. After A is removed, tapping B's row calls onTitleClick(0, B). Tapping C's icon calls onIconClick(1, C). Tapping A's row while it is still fading out calls nothing, because getAdapterPosition returns NO_POSITION. After D is inserted at the front, tapping A's row reports 1 with bean A.

A test should attach the adapter to a RecyclerView with three beans and a recording listener, then remove the first item with notifyItemRemoved(0) and let layout run. It should then perform a click on the row now showing the second bean and assert onTitleClick(0, thatBean). A click on the third row's icon should give onIconClick(1, thirdBean), and onTitleClick must not fire. A further case inserts at the front with notifyItemInserted and checks that the shifted rows report their new index. Setting the listener to null should make a click do nothing without an exception. A click on a holder whose getAdapterPosition is NO_POSITION should produce no callback.

@@ -1,8 +1,9 @@
 /*
  * Lists work sites in a RecyclerView, where each row shows the bean's title, address, open date
- * and open time and has two tap targets. A tap on the row reports the position and bean to
- * onTitleClick, while a tap on the icon reports them to onIconClick, both through the single
- * listener set by setListener. All rows use one layout, and the row count is the size of the list
+ * and open time and has two tap targets. A tap on the row reports the row's position at tap time
+ * and the bean stored at that position to onTitleClick, while a tap on the icon reports them to
+ * onIconClick, both through the single listener set by setListener. Taps on a row that no longer
+ * belongs to the list are ignored. All rows use one layout, and the row count is the size of the list
  * kept by BaseListAdapter.
  */
 package com.galdara.cityservice.adapter;
@@ -71,15 +72,22 @@
         workWebsiteViewHolder.tvItemWorkWebsiteLocation.setText(address);
         workWebsiteViewHolder.tvItemWorkWebsiteWorkday.setText(openDate);
         workWebsiteViewHolder.tvItemWorkWebsiteTime.setText(openTime);
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The parent supplies layout params but the row is not attached here, because RecyclerView
+        // adds it itself.
+        View webSiteView = inflater.inflate(R.layout.cityservice_adapter_work_website, parent, false);
+        final WorkWebsiteViewHolder workWebsiteViewHolder = new WorkWebsiteViewHolder(webSiteView);
+        // The click listeners are attached once per holder and look up the holder's position when
+        // tapped, so a row that has moved since it was bound reports where it is now.
         //监听点击事件
         workWebsiteViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at tap time, so it may be set after binding; the position
-                // given is the one from bind time.
-                if (null != listener) {
-                    listener.onTitleClick(position, workBean);
-                }
+                dispatchClick(workWebsiteViewHolder, false);
             }
         });
 
@@ -89,25 +97,44 @@
             // the row's onTitleClick.
             @Override
             public void onClick(View v) {
-                if (null != listener) {
-                    listener.onIconClick(position, workBean);
-                }
+                dispatchClick(workWebsiteViewHolder, true);
             }
         });
+        return workWebsiteViewHolder;
     }
 
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The parent supplies layout params but the row is not attached here, because RecyclerView
-        // adds it itself.
-        View webSiteView = inflater.inflate(R.layout.cityservice_adapter_work_website, parent, false);
-        return new WorkWebsiteViewHolder(webSiteView);
+    /**
+     * 分发点击事件
+     * <p>
+     * Reports a tap on the given holder using its adapter position at tap time and the bean stored
+     * at that position. The tap is dropped when no listener is set, when the holder no longer
+     * stands for an item (its position is RecyclerView.NO_POSITION, e.g. while it is being
+     * removed), or when the position is outside the current list.
+     *
+     * @param holder 被点击的行
+     * @param icon   是否点击的是图标
+     */
+    private void dispatchClick(WorkWebsiteViewHolder holder, boolean icon) {
+        // The listener is read at tap time, so it may be set after binding.
+        if (null == listener) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        CityServiceSubPageBean.Model3Bean.ListBeanXX workBean = (CityServiceSubPageBean.Model3Bean.ListBeanXX) items.get(position);
+        if (icon) {
+            listener.onIconClick(position, workBean);
+        } else {
+            listener.onTitleClick(position, workBean);
+        }
     }
 
     /**
      * Holds the five views of one row; ButterKnife fills them in the constructor, and they stay
-     * null before that.
+     * null before that. The row and icon click listeners are attached once, when the holder is
+     * created, not on each bind.
      */
     static class WorkWebsiteViewHolder extends RecyclerView.ViewHolder {
         //标题
@@ -139,12 +166,16 @@
      */
     public void setListener(WorkWebsiteClickListener listener) {
         // One listener serves both row taps and icon taps, and setting it to null makes both do
-        // nothing.
+        // nothing. It is read at tap time, so it may be set before or after rows are bound.
         this.listener = listener;
     }
 
     /**
      * 工作网点点击事件监听器
+     * <p>
+     * The position passed to both methods is the row's position in the adapter at tap time, and
+     * the bean is the item stored at that position then. Taps on a row that is being removed are
+     * not reported.
      */
     public interface WorkWebsiteClickListener {
         /**
